AppUtils.parseDate is meant to work out which of the supported layouts a date string uses: date only, date with hours and minutes, or date with seconds. It always returns the date-only format, whatever the string holds. The "Unknown date format" exception only fires for null or empty input. Callers that reuse the returned format to read the string therefore drop its time part. Malformed strings are accepted here and only fail later, with a less useful error. parseDate should return the format that matches the string, and reject any string that no supported layout fits.

Today parseDate builds three SimpleDateFormat objects, for "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". It then checks only that the array is non-empty, which is always true, and returns the first one. The string's contents are never looked at. The method's name, its exception text "Unknown date format", and the fact that it prepares three candidates all say it was meant to choose between them. The selection step is simply missing, and that is the bug.

This has practical effects. NewsDetailAtivity and DocumentDetailAtivity take the returned format and hand it back into getDateString(date, format) and getWeekDay, or use it directly. Because SimpleDateFormat.parse(String) stops quietly at the first character it cannot use, "2024-05-07 09:30:15" parsed with "yyyy-MM-dd" yields midnight on 7 May. The day label and weekday still come out right, but any caller that wants the time, or formats with the returned pattern, gets a date without one. Also, a string like "2024.05.07" gets past parseDate. It then fails inside the caller's parse call with a generic ParseException instead of the descriptive exception parseDate already knows how to throw.

The fix is to try each supported pattern against the string and return the first one that fits. "Fits" needs care. A plain parse with "yyyy-MM-dd" succeeds on "2024-05-07 09:30:15", since it reads the leading date and ignores the rest. Catching ParseException is therefore not enough: every string that starts with a date would match the shortest pattern. The test has to be that the pattern consumes the entire string. SimpleDateFormat.parse(String, ParsePosition) reports how far it got. I accept a pattern only when parsing returns a date, sets no error index, and leaves the position at the end of the text. I put that check in a small private helper so the loop in parseDate stays readable and the reason for the check sits in one comment.

With the whole-string rule, the order of trial barely matters. "yyyy-MM-dd HH:mm" stops at index 16 on a string with seconds, so it is rejected. "yyyy-MM-dd HH:mm:ss" fails outright on a date-only string. I still list the patterns longest first, so the intent reads naturally. I move them into a private static final String array next to PRIMARY_CHANNEL instead of leaving them in a local array. parseDate still creates a fresh SimpleDateFormat on every call, which matters because callers keep the returned object and SimpleDateFormat is not thread-safe. Only the pattern strings are shared.

I considered the obvious alternative: keep returning the first format but throw when its parse fails. That would catch "2024.05.07". It would still hand the date-only pattern to strings that carry a time, so the chosen format would remain wrong for most real inputs. Another option is to parse and return a Date instead of a format. That changes the method's return type, and several callers assign the result to a SimpleDateFormat and pass it on, so it is not compatible. The signature, the throws clause and the exception message stay exactly as they are. Only the choice of format and the set of inputs that reach the throw change.

For the match I use the trimmed string, so trailing whitespace, such as a stray space after the seconds, does not stop an otherwise valid timestamp from matching. I trim only for matching. The caller still parses its original string with the returned format, and parse(String) tolerates trailing characters, so trailing padding keeps working as before. Leading whitespace is less clear-cut. The trimmed string matches, but whether the caller's own parse of the untrimmed string succeeds depends on SimpleDateFormat's field parsing. I expect such strings are rare and do not rely on it either way. A string of only spaces trims to empty, matches nothing, and now reaches the exception. Previously it got the date-only format and then failed in the caller's parse, so the outcome is an error in both cases, only earlier now.

I leave leniency alone. The formats stay lenient, as they are today, because the returned object goes on to parse in callers. Making it strict would change how values like "2024-02-30" are read in NewsDetailAtivity and elsewhere, which this task does not ask for. Lenient parsing of single-digit fields also means "2024-5-7" is still consumed fully by "yyyy-MM-dd" and still matches.

As an example, take "2024-05-07 09:30:15". Today parseDate returns "yyyy-MM-dd". With the change it returns "yyyy-MM-dd HH:mm:ss". getWeekDay on that string with either format gives "화", and getDateString(date, format) gives the same day label, because both compare only the formatted yyyy-MM-dd day. The callers I know of therefore see no difference in those results. The difference is that the Date they parse now carries 09:30:15 instead of midnight.

A second example is "2024.05.07". Today parseDate returns "yyyy-MM-dd" and the caller's parse throws ParseException. With the change parseDate throws Exception("Unknown date format: '2024.05.07'"). Callers already declare or catch Exception around parseDate, since it has always been declared to throw it, so this compiles and is handled as before. It is now simply reported at the right place. "2024-05-07 09:30" picks the middle pattern.

One real behaviour change is worth flagging. A string that starts with a valid date but has some other suffix is now rejected, for example a timestamp with fractional seconds like "2024-05-07 09:30:15.0". Today it gets the date-only format and parses to the right day. The server fields behind getRegDate and getDatetime are probably in one of the three supported layouts, since the rest of the file assumes "yyyy-MM-dd HH:mm:ss" in getDateString. That still has to be checked against real responses. Rejecting such strings is the point of the exception message, so I accept it.

get_month_string calls parseDate(date).parse(date) and formats the result as "yyyy/MM". Its comment currently says parseDate returns the yyyy-MM-dd format for any non-empty input and that a trailing time is ignored. That becomes false, so I rewrite it. The format now reads the whole input including any time, the month comes out the same, and unrecognised input as well as null or empty now makes parseDate throw, which is caught and returned as null. For "2024-03-15 10:00:00" the result stays "2024/03". For "2024.03.15" it was null before, because parse failed, and it stays null, now because parseDate throws.

The comment on parseDate itself also has to change, since it states that any non-empty string yields yyyy-MM-dd. I describe the new contract: the first pattern that reads the whole string, surrounding spaces ignored for the match, and the exception for everything else. The helper gets a short explanation of why a plain successful parse is not proof of a match. The only new import is java.text.ParsePosition, from the standard library.

A test should pin down which pattern is returned for each of the three shapes. It should check that a date-only string does not get a time pattern and that a full timestamp does not get the date-only one. It should check that "2024.05.07", "2024-05-07T09:30:15" and "2024-05-07 09:30:15.0" throw with the input in the message, and that null, "" and "   " throw. Finally, it should confirm that get_month_string still gives "2024/03" for both "2024-03-15" and "2024-03-15 10:00:00".

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,14 @@
 
 public class AppUtils {
     public static final String PRIMARY_CHANNEL = "default";
+
+    // Layouts recognised by parseDate, longest first. A string matches a layout only when that
+    // layout reads all of it, so a date followed by a time gets the layout that reads the time.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static void badgeUpdate(Context context) {
         // The cast below assumes sotong_main.mContext holds a sotong_main, and it is only reached
@@ -207,10 +216,10 @@
     public static String get_month_string(String date) {
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM");
         try {
-            // parseDate returns the yyyy-MM-dd format for any non-empty input, and parse reads
-            // only the leading date, so a trailing time is ignored and month 03 yields
-            // "<year>/03". Null or empty input makes parseDate throw, which is caught here and
-            // gives null.
+            // parseDate returns the format whose layout reads the whole input, so a trailing
+            // time is read rather than skipped and month 03 still yields "<year>/03". Null,
+            // empty or unrecognised input makes parseDate throw, which is caught here and gives
+            // null.
             String ref_date = dateformat.format(parseDate(date).parse(date));
             return ref_date;
         } catch (Exception e) {
@@ -333,17 +342,35 @@
         }
     }
 
+    /**
+     * Returns a new format for the first layout in DATE_PATTERNS that reads the whole string,
+     * ignoring surrounding spaces for the match: "2024-05-07" gives yyyy-MM-dd, "2024-05-07 09:30"
+     * gives yyyy-MM-dd HH:mm and "2024-05-07 09:30:15" gives yyyy-MM-dd HH:mm:ss. Null, empty or
+     * unmatched input, such as "2024.05.07", reaches the Exception below, whose message embeds the
+     * input.
+     */
     public static SimpleDateFormat parseDate(String dateStr)throws Exception {
-        // For any non-null, non-empty string this returns the yyyy-MM-dd format whatever the
-        // string holds. Null or empty reaches the Exception below, whose message embeds the input.
         if (dateStr != null && !dateStr.isEmpty()) {
-            SimpleDateFormat[] formats = new SimpleDateFormat[3];
-            formats[0] = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-            formats[1] = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA);
-            formats[2] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-            if (formats.length > 0)
-                return formats[0];
+            String candidate = dateStr.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
+                if (readsWhole(format, candidate))
+                    return format;
+            }
         }
         throw new Exception("Unknown date format: '" + dateStr + "'");
     }
+
+    /**
+     * True when format parses text from its first character to its last. SimpleDateFormat.parse
+     * stops quietly at the first character it cannot use, so "2024-05-07 09:30:15" parses with
+     * yyyy-MM-dd too; a successful parse alone does not show that the layout fits.
+     */
+    private static boolean readsWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null
+                && position.getErrorIndex() < 0
+                && position.getIndex() == text.length();
+    }
 }
